The prefix images a client receives are kept for the whole session. Nothing ever lets go of them: when the player leaves one server and joins another, the first server's images stay in the prefix font, and they keep using up the private-use characters. Those characters are never handed out again, so a long session across several servers can run out of them and silently drop every later image. The client needs a way to discard all received images, for example on disconnect, so the characters can be used again and the font stops listing stale images.

Right now `receive` stores each accepted PNG in `IMAGES` and gives it the next private-use character, recorded in `CHARS`, advancing `next`. Nothing in this class ever removes an entry or moves `next` backwards. The comment on `LAST` says it outright: the characters are never reused, so once `next` passes `LAST` every later image is dropped. In `receive` that is the `next > LAST` guard, which returns without a word. The range holds 6400 characters. Images from one server have no meaning on the next, yet they sit in the map, get written into every later font json, and keep eating the range.

What is missing is a single entry point that drops everything at once. The disconnect handler would call it, and it probably lives in the client setup code. I can't reliably detect a server change from inside `tick()` using only what this class already touches. A public call that the lifecycle code makes at the right moment is the honest shape. I also want it to drop every image, not individual ones. Freeing single ids would leave holes in the character range, and filling those holes would need a free list. Dropping everything can simply rewind `next` to `FIRST`, and that matches the real event, which is leaving a server.

The tricky part is reusing characters while the current font still draws old images with them. Say image A held U+E000. After the reset, a new image B from the next server also gets U+E000. Until fonts reload, the live font still maps U+E000 to A's bitmap. If the language wrapper kept mapping A's key, or mapped B's key early, the wrong picture would show. The existing design already guards against this for arrivals: `wrap()` maps only what `listed` holds, and `listed` is set only by `fontJson()` while the font is built. So the new method sets `listed` to an empty map and calls `wrap()` straight away. The wrapper then maps no keys at all, `drawn` becomes empty, and `has(id)` turns false for every old id. Prefixes fall back to their coloured text, because `component` uses `"%s"` as the translation fallback. Once the reload runs `fontJson()` again, `listed` names only the new images with their new characters, and the post-reload `wrap()` maps exactly those.

For the reload itself I set `wanted = true` and `quiet = 0`, the same way an arrival does, and do not call `reload()` directly. Images from the new server tend to arrive right after joining. Going through the quiet count lets the drop and the first burst of new images share one reload instead of two. It also reuses the `reloading` guard in `tick()`. If a reload is already running when the reset happens, `wanted` stays true and one more reload follows it. That reload's completion runs `wrap()` against whatever `listed` holds by then. If its `fontJson()` ran before the reset, `listed` is already empty, so nothing is mapped. If it ran after, `listed` matches the font that was just built. Either way the mapping agrees with the font it was read from.

The clearing of `IMAGES` and `CHARS` and the rewind of `next` happen together under the `IMAGES` lock, just like the insert in `receive`. A concurrent `fontJson()` snapshot then sees either the old set or the new one, never half of each. I widen the lock comment to name `next` as well, since `receive` already increments it inside that block. If nothing has been received, the method returns early. It skips the wrap and the reload, so calling it on every disconnect costs nothing when a server sends no images.

Setting `listed` and calling `wrap()` touch the language, so the method must run on the client thread. I say so in its javadoc. The reload completion already hops back with `mc.execute` for the same reason, so this stays consistent. A disconnect handler should be on that thread anyway.

Some comments become false or incomplete and need fixing. The `LAST` comment claims the characters are never reused. The class javadoc should mention that images can be discarded. The note in `tick()` about what sets `wanted` during a reload should mention the reset too. The duplicate check in `receive` needs no change. After a reset, an id that arrives again is simply a new arrival, and that is the behaviour I want, because the next server may send the same image.

Two examples make the change concrete. Suppose a session has received 6400 images, so `next` is 0xF900. Today image 6401 hits `next > LAST` and is dropped, and so is everything after it until the game restarts. With the reset called on disconnect, `next` goes back to 0xE000. The first image on the next server gets U+E000 and is listed in the following font json. In the second example, one image with id `a` sits at U+E000 and `has("a")` is true. After the reset, `has("a")` is false right away. If `a` arrives again, it is accepted instead of being ignored as a duplicate. It gets U+E000 again and shows once the font has reloaded.

A test should pin down four things. After receiving an image and reloading, `has` is true, and after the reset it is immediately false. A fresh image received after the reset is listed with character U+E000, the first in the range. The font json produced after the reset contains only bitmap providers for images received since, plus the trailing default reference. Finally, calling the reset with nothing stored must not change the installed language or schedule a reload.

@@ -34,12 +34,16 @@
  * the prefix font. A wrapping language maps each image's key to its char; a key it does
  * not know falls through to the original language. Additions reload fonts only after
  * several quiet ticks, so a burst of images costs one reload.</p>
+ *
+ * <p>All received images can be discarded at once, for example when the player leaves a
+ * server; the private-use chars are then handed out from the start again.</p>
  */
 public final class PrefixFont {
 
     /**
-     * The private-use range gives 0xF8FF - 0xE000 + 1 = 6400 chars. They are never reused, so once
-     * next passes LAST every later image is dropped.
+     * The private-use range gives 0xF8FF - 0xE000 + 1 = 6400 chars. They are handed out in order and
+     * only reused after forget() drops every image, so once next passes LAST every later image is
+     * dropped until then.
      */
     private static final int FIRST = 0xE000;
     private static final int LAST = 0xF8FF;
@@ -51,7 +55,7 @@
     static final int ASCENT = 8;
 
     /**
-     * IMAGES and CHARS change together under the IMAGES lock.
+     * IMAGES, CHARS and next change together under the IMAGES lock.
      */
     private static final Map<String, byte[]> IMAGES = new LinkedHashMap<>();
     private static final Map<String, Integer> CHARS = new HashMap<>();
@@ -92,6 +96,29 @@
         quiet = 0;
     }
 
+    /**
+     * Drops every received image, for example when the player leaves a server. Must run on the
+     * client thread. The old keys stop resolving at once, so their prefixes show as text, and the
+     * private-use chars count from FIRST again. A font reload is scheduled so the font stops
+     * listing the dropped images.
+     */
+    public static void forget() {
+        synchronized (IMAGES) {
+            // Nothing stored, nothing to unmap or reload.
+            if (IMAGES.isEmpty()) return;
+            IMAGES.clear();
+            CHARS.clear();
+            next = FIRST;
+        }
+        // A reused char may still draw an old image in the current font, so nothing is mapped
+        // until the next font json lists the chars again.
+        listed = Map.of();
+        wrap();
+        // Same quiet count as arrivals, so images from the next server share this reload.
+        wanted = true;
+        quiet = 0;
+    }
+
     /** Re-wraps the language if it was replaced, and reloads fonts after a quiet spell. */
     static void tick() {
         // Installing another language replaces the wrapper, so it is re-installed on the next
@@ -99,7 +126,7 @@
         if (!(Language.m_128107_() instanceof Wrapped)) wrap();
 
         // The reloading flag keeps reloads from overlapping. Images that arrive meanwhile set
-        // wanted, and those trigger one more reload afterwards.
+        // wanted, as does forget(), and those trigger one more reload afterwards.
         if (wanted && !reloading && ++quiet >= QUIET_TICKS) {
             reload();
         }
